When a layout bound through the three-text binding lacks more than one of its threeText ids, binding fails with a message that names only the first missing id. Someone fixing the layout adds that id, runs again, and only then learns about the next one. A layout missing all three needs three rounds. The failure should name every absent id at once, in lookup order. It should stay a NullPointerException with the same message prefix. A layout missing exactly one id, and a fully valid layout, should behave exactly as they do now.

Today bind walks the three ids inside a labelled block named missingId. It sets id to R.id.threeTextFirst and looks the view up. If the result is null it breaks out. Then it does the same for threeTextSecond and threeTextThird. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null breaks out at once, later ids are never even looked up. The message can only ever carry one name, the first absent one in lookup order.

That is exactly what the file header promises, and it is the weakness. This binding exists to check that a layout carries three specific ids. The header also warns that a layout only satisfies both this binding and the three-label one if it carries both sets. So the likely way a layout fails here is that it has the other set of ids and is missing all three of these. Take a layout with none of the threeText ids. Today the message names only threeTextFirst. Add that id and the next failure names threeTextSecond, then threeTextThird. Or take a layout where only threeTextSecond and threeTextThird are absent. Today it reports threeTextSecond alone. After the change the message reads the prefix followed by the resource name of threeTextSecond, then ", ", then that of threeTextThird.

The approach is to look up all three texts first, unconditionally, and only then decide whether to throw. The labelled block and the reused id variable only make sense for the stop-at-first behaviour, so I drop them rather than bolt a collector onto them. I keep the lookup order first, second, third, so the names in the message appear in that order. I collect the missing names in a StringBuilder. A small private static helper takes the builder, the root, an id and the looked-up view. When the view is null it appends the id's resource name, putting ", " in front of every name except the first. Calling it three times in a row reads the same way the old lookups did, and it avoids repeating the separator logic three times.

I considered a different message shape for several ids, such as a plural "views with IDs". I keep the existing prefix verbatim instead. Anything that matches on "Missing required view with ID: " keeps working. The single-missing case also then produces a string identical to today's: one name, no separator. The exception type also stays NullPointerException, created with concat as before.

The root cast stays where it was, after every check. A root that is not a RelativeLayout still throws ClassCastException only when all three texts exist. If texts are missing, the NullPointerException still wins. The comment that explains this still holds word for word, so it stays. The old comment about the break leaving id at threeTextThird describes control flow that no longer exists. I replace it with one that describes collecting all names, using the two-missing example.

Two texts in the file need mending. The header sentence that says bind throws naming the first absent id becomes "every absent id, in lookup order". The inline example comment changes as just described. Nothing else in the class changes. The fields, the constructor, getRoot and the signature of bind stay as they are, so callers compile and behave the same. The one exception is the longer message when several ids are missing, which is the point.

On edge cases: when all three are present the builder stays empty, its length is 0, no exception is thrown, and the binding is built from the same three views as before. When one is missing the output matches today's exactly. The only cost is up to two extra findChildViewById calls on a path that is about to throw anyway. getResourceName is called only for ids that are actually absent, which are the same ids the old code would have named one failure at a time.

A test should pin down four cases: a full layout binds; a layout missing only threeTextThird throws with exactly the old message; a layout missing threeTextSecond and threeTextThird names both, in that order, separated by ", "; and a layout with none of the ids names all three. It should also check that a non-RelativeLayout root with all three texts still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout with three TextViews under the threeText ids. It has the
  * same shape as the three-label binding but expects different ids, so one layout satisfies both
- * only if it carries both sets. bind looks the texts up in order and throws a NullPointerException
- * naming the first absent id.
+ * only if it carries both sets. bind looks all three texts up in order and throws a
+ * NullPointerException naming every absent id, in lookup order, separated by ", ".
  */
 package app.binding;
 
@@ -39,6 +39,19 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, int id, TextView view) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -47,28 +60,23 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        // For example, with threeTextThird absent, the first two texts are found and dropped, and
-        // the break leaves id at R.id.threeTextThird for the message.
-        int id;
-        missingId:
-        {
-            id = R.id.threeTextFirst;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) break missingId;
+        // Every text is looked up before anything is reported, so with threeTextSecond and
+        // threeTextThird absent the message names both ids, in that order, instead of stopping
+        // at threeTextSecond.
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.threeTextFirst);
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.threeTextSecond);
+        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.threeTextThird);
 
-            id = R.id.threeTextSecond;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, R.id.threeTextFirst, firstText);
+        appendIfMissing(missingIds, rootView, R.id.threeTextSecond, secondText);
+        appendIfMissing(missingIds, rootView, R.id.threeTextThird, thirdText);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.threeTextThird;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) break missingId;
-
-            // The root cast comes last, so a root that is not a RelativeLayout throws
-            // ClassCastException only when all three texts exist.
-            return new ThreeTextBinding((RelativeLayout) rootView, firstText, secondText, thirdText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast comes last, so a root that is not a RelativeLayout throws
+        // ClassCastException only when all three texts exist.
+        return new ThreeTextBinding((RelativeLayout) rootView, firstText, secondText, thirdText);
     }
 }
